The onboarding screen uses one column at every window size. In a wide but short window, such as a phone in landscape, the terms, the ways to restore earlier notes and the Accept button are stacked although half the width stays empty. The user has to scroll to reach Accept.

In windows at least 600 dp wide, show the restore options beside the terms, with Accept staying directly under the terms. Each side should scroll by itself if it still does not fit. Narrower windows keep today's order and look, and every button keeps doing what it does now.

The whole of `OnboardingScreen` is a single `Column` inside a `Surface` that fills the window. It holds nine children: the title, the summary, two link buttons, the restore summary, three option buttons and Accept. The `Column` scrolls, so nothing is unreachable, but nothing in it reacts to the width of the window either. That is why a wide window gets the same tall stack as a narrow one.

An 800 by 360 dp window shows the cost. The padding takes 48 dp and the eight gaps of 16 dp take 128 dp. Six buttons at Material's usual minimum touch height of 48 dp take another 288 dp. That makes 464 dp before any of the three texts is counted, so Accept starts below the fold while most of the width carries only short centred labels.

The content already falls into two groups. The title, the summary, the two links and Accept are about agreeing to the terms. The restore summary and its three buttons are about notes from before. Putting the second group beside the first needs no new wording, which suits a change that should not touch the string resources. Accept belongs in the first group, because it is the answer to the summary and should sit right under the links it refers to.

Pinning Accept to the bottom and letting the rest scroll would also keep the button in reach. In a 360 dp high window, though, it would take height away from the part that is already short of it, and it would change the narrow layout as well. Arranging only the buttons in rows would save some height, but it would leave the two groups mixed in one stack. Two panes use the space that is actually free.

For the decision I want the width the screen really gets, not the size of the device, because in split screen the two differ. `BoxWithConstraints` gives me that as `maxWidth`, and it composes again when the window is resized. The limit is 600 dp, the usual border between compact and medium widths. It keeps phones in portrait on one column, and at the limit each pane still gets 300 dp, or 252 dp inside its padding. The comparison is `>=`, so a window of exactly 600 dp gets two panes.

I put the arrangement into a private `OnboardingPanes`, which takes the side content and the main content and tells the main content whether the side is shown. `OnboardingScreen` then keeps its own list of texts and buttons in place, and includes `RestoreOptions` between the privacy link and Accept only when there is no side pane. The options are therefore defined once and appear exactly once at any width. Writing out two complete layouts in an if and an else would repeat the terms and Accept, and the copies could drift apart.

With a 400 dp wide window, the present code gives the `Column` the full 400 dp and the nine children in their order. In the new code `sideShown` is false, the only pane has weight 1 and so also gets 400 dp, and the same nine children follow in the same order. With 800 dp, `sideShown` is true and each pane gets 400 dp. The main pane holds five children: 48 dp of padding, 64 dp of gaps and 144 dp of buttons, so 256 dp plus the title and the summary. The side pane holds four children, which come to 240 dp plus its one text.

Those figures can still exceed a very short window or one with a large font scale, so scrolling has to stay. Each `OnboardingPane` gets its own `rememberScrollState`, and scrolling the options leaves Accept where it is. One detail matters for the centring: `BoxWithConstraints` does not pass its minimum size on to its content by default. Without `fillMaxHeight` ahead of `verticalScroll`, a pane would shrink to its content and sit at the top. With it, `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` keeps centring content that is shorter than the window, as it does today.

For callers, the signature of `OnboardingScreen` stays as it is, and the new composables and the width constant are private. The option numbers 1, 2 and 3 stay tied to the same labels and still go through `onOptionClick`. The comment about scrolling speaks of the terms, the options and Accept sharing one column, which no longer holds at every width, so its wording has to change along with the layout.

In a wide window Accept is part of the first pane and the options follow in the second, so keyboard and screen reader order can differ from the single column. Visually both are there at once, which should make the restore options easier to notice before accepting. The order a screen reader actually takes across the two panes still has to be checked on a device.

A Compose test could set the content in a box of fixed size. At 599 dp wide, the restore summary should lie between the privacy link and Accept, and at 600 dp it should start to the right of the terms. In both cases each label should occur exactly once, and clicking the three options should deliver 1, 2 and 3. A further case with a very low height should scroll to Accept and click it, so that the separate scrolling of the main pane is pinned down too.

@@ -6,7 +6,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,23 +78,19 @@
     }
 }
 
+/** From this window width on, the restore options get a pane of their own beside the terms. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Composable
 fun OnboardingScreen(onTermsClick: () -> Unit, onPrivacyPolicyClick: () -> Unit, onOptionClick: (Int) -> Unit, onAccept: () -> Unit) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            // Scrolls where the window is too short for the terms, the options and Accept.
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        OnboardingPanes(side = { RestoreOptions(onOptionClick) }) { sideShown ->
             Text(text = stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineMedium)
             Text(text = stringResource(R.string.onboarding_accept_terms_summary))
             TextButton(onClick = onTermsClick) { Text(text = stringResource(R.string.terms)) }
             TextButton(onClick = onPrivacyPolicyClick) { Text(text = stringResource(R.string.privacy_policy)) }
-            // Notes from before: synchronized, on the old device, or in a backup.
-            Text(text = stringResource(R.string.intro_restore_data_summary))
-            for ((option, label) in listOf(1 to R.string.pref_synchronization, 2 to R.string.migration_assistant, 3 to R.string.backups)) {
-                TextButton(onClick = { onOptionClick(option) }) { Text(text = stringResource(label)) }
+            if (!sideShown) {
+                RestoreOptions(onOptionClick)
             }
             Button(onClick = onAccept, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.accept_terms))
@@ -98,3 +98,40 @@
         }
     }
 }
+
+@Composable
+private fun RestoreOptions(onOptionClick: (Int) -> Unit) {
+    // Notes from before: synchronized, on the old device, or in a backup.
+    Text(text = stringResource(R.string.intro_restore_data_summary))
+    for ((option, label) in listOf(1 to R.string.pref_synchronization, 2 to R.string.migration_assistant, 3 to R.string.backups)) {
+        TextButton(onClick = { onOptionClick(option) }) { Text(text = stringResource(label)) }
+    }
+}
+
+/**
+ * Shows [main] alone in a narrow window, and [side] next to it in a wide one. [main] is told whether
+ * [side] is shown, so that it can include that content itself where it is not.
+ */
+@Composable
+private fun OnboardingPanes(side: @Composable ColumnScope.() -> Unit, main: @Composable ColumnScope.(sideShown: Boolean) -> Unit) {
+    BoxWithConstraints {
+        val sideShown = maxWidth >= TWO_PANE_MIN_WIDTH
+        Row {
+            OnboardingPane(modifier = Modifier.weight(1f)) { main(sideShown) }
+            if (sideShown) {
+                OnboardingPane(modifier = Modifier.weight(1f)) { side() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // Each pane scrolls by itself where the window is too short for its content.
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
